The Retry button on the error view stays fully active after it is tapped, so someone waiting on a slow reload gets no sign that anything is happening and can fire the same request again and again. Let a screen tell the view that a retry is in progress, and have the button look inactive and ignore taps meanwhile. Existing calls should keep working and looking as they do.

The Button receives onRetryClick and a colour set with only containerColor and contentColor. Nothing tells it whether an earlier tap is still being handled, so it is enabled for as long as the view is on screen. The comment above it says the view keeps no state and the caller must replace it once a retry succeeds. Between the tap and that replacement, the button looks exactly as it did before, and every further tap reaches the callback.

The caller owns the request, so the caller should say when one is running. I don't want the view to remember a tap by itself: it only gets a callback and never learns that a retry has failed, so a button it had locked could stay locked on the very screen where the user needs it. A Boolean called isRetrying, passed in from outside, keeps the view stateless and lets the caller clear it when the attempt ends.

Where that Boolean goes needs care. Placed after onRetryClick in the present signature, it would break calls that use a trailing lambda; placed before, it would break calls that pass all four arguments by position. I therefore leave that signature alone and have it forward to an overload where isRetrying is required and comes first. Since the new argument has no default, a call without it can only match the old form, and a call with it can only match the new one. The body lives in the overload, so there is still one layout to maintain.

Take a user who taps three times during a slow load. Today onRetryClick runs three times. With the overload, the first tap runs it, the caller sets isRetrying to true, and once the view recomposes enabled is false and the remaining taps do nothing. A tap that lands before that recomposition can still get through, so a caller that must never overlap requests should still check on its own side. With isRetrying false, enabled is true, which is what Button uses by default, and the two existing colours are unchanged. While disabled, I set the container to dwellNewPink at 0.5 alpha and keep the label white, because Material's stock disabled colours would turn the button grey and lose its link to the active one.

The file's opening comment says handing over the callback is the only behaviour, so it has to mention the disabled state too. A Compose test should pin down three things: the old call form shows an enabled button that invokes the callback; isRetrying true gives a disabled button whose callback is not invoked on click; and switching the value back to false makes the button usable again, which is the failed retry case. Screens that want the new behaviour still have to pass their own loading state, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred error with an icon, a title, a message and a Retry button; the only behaviour is
- * handing onRetryClick to the button. The title defaults to the R.string.error resource, resolved
+ * handing onRetryClick to the button, or disabling that button while the caller reports a retry
+ * under way. The title defaults to the R.string.error resource, resolved
  * during composition, so callers usually pass only the message and onRetryClick, as the preview
  * does. The retry label lambda at the end is a separate RowScope slot with its own text style.
  */
@@ -49,6 +50,28 @@
     message: String,
     onRetryClick: () -> Unit,
 ) {
+    ErrorStateView(
+        isRetrying = false,
+        modifier = modifier,
+        title = title,
+        message = message,
+        onRetryClick = onRetryClick,
+    )
+}
+
+/**
+ * Variant for callers that track the retry themselves: while [isRetrying] is
+ * true the Retry button is faded and ignores taps. Set it back to false when
+ * the attempt fails so the user can try again.
+ */
+@Composable
+fun ErrorStateView(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.error),
+    message: String,
+    onRetryClick: () -> Unit,
+) {
     // The caller's modifier is applied first, then fillMaxSize and 32dp of padding, so the content
     // stays at least 32dp from each edge of whatever space the view receives.
     Box(modifier = modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
@@ -90,10 +113,14 @@
             // succeeds.
             Button(
                 onClick = onRetryClick,
+                enabled = !isRetrying,
                 colors =
                     ButtonDefaults.buttonColors(
                         containerColor = DwellColor.dwellNewPink.toColor(),
                         contentColor = Color.White,
+                        // Faded pink instead of the default grey, so it still reads as Retry.
+                        disabledContainerColor = DwellColor.dwellNewPink.toColor().copy(alpha = 0.5f),
+                        disabledContentColor = Color.White,
                     ),
             ) {
                 // The label comes from R.string.retry, so it follows the app's localisation.
